When fetching the HikCentral camera list fails, because the server gives no answer in time, replies with an error or the command cannot be sent, asking for an update again does nothing until the state is explicitly reset. One brief outage can therefore leave a user without cameras. An update request made at least 30 seconds after a failure should go out again, and may throw again if sending fails; earlier ones should still be ignored. A successful or pending fetch must not be repeated, an explicit reset must still allow an immediate fetch, and the timeout of a request already replaced by a newer one must not count as a failure.

The gate at the top of requestUpdate lets a call through only when requestStatus is NOT_SENT. Every other state returns silently, ERROR included, and the comment in the catch block says as much: the status stays ERROR and later calls send nothing until a reset. That treats a failed fetch exactly like a finished one. For a success this is right, since the list is loaded. For a failure it means that a single missed reply blocks every later attempt.

This matters because of who calls it. The channel editor only calls requestUpdate, while the hardware tab calls resetRequestStatus first and then requestUpdate. So a user working in the editor after a timeout probably gets no fresh cameras however often the editor asks, unless something goes through the hardware tab. The recovery path exists, but it sits in a different place from where the problem is felt.

The simplest remedy would be to let ERROR through the gate just like NOT_SENT. I don't want that, because a server that rejects the request quickly would then be asked again on every call, and each failing send would throw a RuntimeException at the caller every time. A timer that retries on its own is the other direction, but it would keep talking to the server when nobody needs the list. Retrying only when a caller asks, and only after a pause, avoids both. I choose 30 seconds, half the existing 60-second TIMEOUT, as a plain constant beside it.

To measure the pause I need the moment of the failure. ERROR is reached in three ways: the catch block, the timeout handler, and handleMessage, which stores whatever status the parsed response carries. Whether the parser ever returns ERROR is decided elsewhere, but it probably does for a refused request. I route all three through one small method that notes the time when the status is ERROR and then stores the status, so none of them can forget the timestamp. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot shorten or stretch the pause.

The timeout handler runs on a different thread from the one that calls requestUpdate, and now two values have to be seen together. I make requestStatus volatile and write the time before it, so a caller that reads ERROR also sees the matching failure time. The future field becomes volatile too, because the timeout handler now has to read it.

That read is there for a second weakness which the retry would otherwise make worse. handleMessage completes whatever future is in the field at that moment. Say a request goes out at second 0, a reset and a second request follow at second 10, and both replies arrive at second 12. Both complete the second future, and the first is left to time out. Today that handler sets ERROR at second 60 although the list has loaded. With retries allowed, this would cause a needless fetch from second 90 onwards. With the new check, the handler compares its own future with the current one, finds they differ and leaves the status alone. It still logs the timeout as it does now.

The ordinary case goes like this. A request at second 0 gets no reply, and at second 60 the status becomes ERROR. A call at second 75 returns at the gate today, and it still does, because only 15 seconds have passed. A call at second 100 also returns today; afterwards it sends, since 40 seconds is past the limit, and the status moves to SENT_REQUEST. Exactly 30 seconds is enough, as the comparison includes the bound. If that retry cannot be sent, the catch block records a new failure time and throws, so the following calls are quiet again for another 30 seconds. An editor that today sees this exception at most once per reset can therefore see it again after the pause.

A late reply needs no special handling. If it arrives after the timeout, handleMessage stores its status over ERROR, and a good reply then closes the gate again. resetRequestStatus keeps writing NOT_SENT directly, and the gate looks at the failure time only for ERROR, so the reset path of the hardware tab stays immediate. One thing still to be checked is whether the command keeps every listener given to it, since each retry registers handleMessage again just as each reset does; handling the same reply twice would probably only store the same list twice.

Tests should pin down that a call shortly after a failure sends nothing, that one after the pause sends exactly once, that no repeat happens while a request is pending or after a success, that a reset bypasses the pause, and that a replaced request timing out leaves a good status untouched. The class comment and the method comment both describe the old rule, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the HikCentral camera list in a lazily created singleton and fetches it from the server
- * once per reset. requestUpdate registers handleMessage as the listener, sends the command, and
- * moves requestStatus from NOT_SENT to SENT_REQUEST. When the reply arrives it is parsed, its
- * status is stored, a non-empty channel list goes to setData, and the pending future is completed.
- * A 60-second timeout on that future sets ERROR instead. Only NOT_SENT lets a request go out, so
- * resetRequestStatus must be called before fetching again.
+ * once per reset, or again after a failure. requestUpdate registers handleMessage as the listener,
+ * sends the command, and moves requestStatus to SENT_REQUEST. When the reply arrives it is parsed,
+ * its status is stored, a non-empty channel list goes to setData, and the pending future is
+ * completed. A 60-second timeout on that future sets ERROR instead, unless a newer request has
+ * replaced it. NOT_SENT lets a request go out at once, ERROR only 30 seconds after the failure. In
+ * any other state resetRequestStatus must be called before fetching again.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector.hikcentral.model;
 
@@ -21,10 +22,15 @@
 
 	@Nullable private static VideoChannelsManagerHikCentral INSTANCE = null;
 	private static final int TIMEOUT = 60;
-	private CompletableFuture<Message> futureServerResponse;
+	// Seconds that must pass after a failed request before requestUpdate sends a new one.
+	private static final int RETRY_DELAY = 30;
+	private volatile CompletableFuture<Message> futureServerResponse;
 	private final ServerHikCentralGetCameras serverCommand;
 	private final HikCentralMessageParser parser;
-	private HikCentralResponseStatus requestStatus = HikCentralResponseStatus.NOT_SENT;
+	// System.nanoTime() of the last failure. Only meaningful while requestStatus is ERROR.
+	private long failedAt;
+	// Volatile because the timeout sets it from another thread.
+	private volatile HikCentralResponseStatus requestStatus = HikCentralResponseStatus.NOT_SENT;
 
 	private VideoChannelsManagerHikCentral() {
 		futureServerResponse = new CompletableFuture<>();
@@ -34,11 +40,12 @@
 
 	/**
      * Asynchronously requests updated camera data and manages state.
-     * Does nothing unless the request status is NOT_SENT.
+     * Does nothing unless the request status is NOT_SENT, or the last request failed
+     * at least RETRY_DELAY seconds ago.
      */
 	@Override
 	public void requestUpdate() {
-		if (requestStatus != HikCentralResponseStatus.NOT_SENT) {
+		if (requestStatus != HikCentralResponseStatus.NOT_SENT && !isRetryDue()) {
 			return;
 		}
 		// A fresh future for each request, so the timeout and the completion apply to this request
@@ -49,14 +56,17 @@
 			serverCommand.execute();
 			requestStatus = HikCentralResponseStatus.SENT_REQUEST;
 		} catch (Message.EndOfBufferException e) {
-			requestStatus = HikCentralResponseStatus.ERROR;
-			// The status stays ERROR, so later calls send nothing until a reset.
+			// Later calls send nothing until a reset or until the retry delay has passed.
+			updateStatus(HikCentralResponseStatus.ERROR);
 			throw new RuntimeException(e);
 		}
-		futureServerResponse.orTimeout(TIMEOUT, TimeUnit.SECONDS)
+		CompletableFuture<Message> pending = futureServerResponse;
+		pending.orTimeout(TIMEOUT, TimeUnit.SECONDS)
 		.exceptionally(ex -> {
 			Common.logException(ex);
-			requestStatus = HikCentralResponseStatus.ERROR;
+			// A request that was replaced by a newer one says nothing about the current state.
+			if (futureServerResponse == pending)
+				updateStatus(HikCentralResponseStatus.ERROR);
 			return null;
 		});
 	}
@@ -66,12 +76,30 @@
      */
 	private void handleMessage(Message replyMessage) {
 		HikCentralsResponse response = parser.parse(replyMessage);
-		requestStatus = response.responseStatus();
+		updateStatus(response.responseStatus());
 		if (!response.channels().isEmpty())
 			setData(response.channels());
 		futureServerResponse.complete(replyMessage);
 	}
 	
+	/**
+     * Stores the outcome of a request and, for a failure, the time it happened.
+     */
+	private void updateStatus(HikCentralResponseStatus status) {
+		// The time goes first, so whoever reads ERROR also sees the matching time.
+		if (status == HikCentralResponseStatus.ERROR)
+			failedAt = System.nanoTime();
+		requestStatus = status;
+	}
+
+	/**
+     * Tells whether the last request failed long enough ago to be sent again.
+     */
+	private boolean isRetryDue() {
+		return requestStatus == HikCentralResponseStatus.ERROR
+				&& System.nanoTime() - failedAt >= TimeUnit.SECONDS.toNanos(RETRY_DELAY);
+	}
+
 	public void resetRequestStatus() {
 		requestStatus = HikCentralResponseStatus.NOT_SENT;
 	}
